The dashboard tab and a relationship's history both lose their place too easily. Suppose a user scrolls deep into the events, opens one, and comes back, or the screen is rotated, or the app is restored after the process was killed. The list starts again at the top. The same jump happens when the presenter rebuilds the list, for example after an email is deleted. On a long history the user then has to scroll down again to find where they were. The list should come back at the rows it was showing in all of these cases.

Today the fragment creates a fresh LinearLayoutManager in onViewCreated every time a view is built. It attaches the presenter, and the presenter probably answers viewCreated by calling initAdapter, which constructs a new DashboardAdapter and hands it to the RecyclerView. Nothing in the fragment remembers where the list was scrolled. The presenter is detached in onDestroyView, while the fragment instance and the delete delegate survive until onDestroy. So whenever only the view is torn down, everything about the list's position goes with it. That happens on the back stack.

The framework probably hands the saved view state back to the RecyclerView after recreation. That does not cover our case well. Events here arrive from the presenter, probably asynchronously. The first layout of the new list therefore runs while it is still empty, and a layout manager that restores its position onto zero items consumes the saved anchor without being able to use it. The second gap is initAdapter. Whenever the presenter calls it again on a live view, for instance during a reload after receiveMessageDeletedEvent, a brand new adapter replaces the old one. The list then lays itself out from the top. The existing comment on initAdapter already says the presenter may call it more than once.

So the fragment itself should own a pending scroll state. I keep the layout manager in a field instead of creating it inline. I add a Parcelable field, mPendingListState, that holds a captured state until the list has rows to apply it to. State is captured in three situations: when the view is destroyed, when the adapter is about to be replaced on a live list, and when the fragment saves its instance state. Only the last of these writes to the Bundle.

I put the capture in one private helper, captureListState. It stores the layout manager's onSaveInstanceState only when three conditions hold. No state may be pending already, a layout manager must exist, and the RecyclerView must already have an adapter. The first condition matters. A state that was captured but not yet applied must not be overwritten by the empty list that is waiting for it. Otherwise a second view recreation before the data arrives would lose the position. The adapter condition skips the fresh-view case, where there is no meaningful position to save.

Applying goes through a second helper, restorePendingListState. It takes the events list the presenter just delivered and restores only when that list is non-empty. After restoring it drops the pending state, so it applies once. It is called at the end of both initAdapter and displayItems. The presenter may set up the adapter with an empty list and then fill it through displayItems, or it may pass the first page straight to initAdapter. I check the events argument rather than asking the adapter for a count, because the argument is exactly what was just shown.

onDestroyView captures before doing anything else, then detaches the presenter as before and clears mLayoutManager. Clearing it matters for onSaveInstanceState. That method can run while the fragment sits on the back stack with no view, and in that case the state captured in onDestroyView must be passed on as is.

When a view does exist, onSaveInstanceState writes the layout manager's current state directly into the Bundle. It does not go through the pending field. If it stored the state as pending, then a later page load on the same still-living view would call displayItems and jump the user back to where they were when the app went to the background, even after they had scrolled since. The one exception is a state that is still pending on a live view. That state is the better answer, because the current layout would only say "top". So it is the one saved.

onCreate reads the state back from the Bundle under a private key. It does this in onCreate, not onViewCreated, because the pending field belongs to the fragment instance and onCreate receives the Bundle after process death and configuration changes alike. The key is private to this class. The two subclasses call super.onCreate and do not touch the Bundle themselves, so both the dashboard tab and the history screen get the behaviour without any change of their own.

There is one alternative the code suggests: have the presenter remember the scroll position. It already tracks its paging offset for loadEventsWithOffset. But scroll position is a view concern. It would also force a change to DashboardView and to every presenter. Keeping it in the fragment leaves the presenter contract untouched.

A behavioural consequence is worth stating plainly. When the presenter calls initAdapter again on a live list, the list now keeps its position instead of snapping to the top. That is what the task asks for in the delete case. It also applies to any other reload that goes through initAdapter. A reload through displayItems on an adapter that is already set does not capture anything new, so it behaves as it does today.

Here is an example under the present lines. The user is scrolled so that adapter position 30 is the first visible row and opens an event. The fragment's view is destroyed while it waits on the back stack. On return, a new LinearLayoutManager is created and initAdapter installs a new adapter, so the first visible position is 0. Under the new lines, onDestroyView captures a state anchored at position 30. It sits in mPendingListState through the empty initial layout. When initAdapter or displayItems delivers a non-empty events list, it is restored and the first visible position is 30 again.

A second example covers the delete path. The user deletes an email while position 12 is at the top. receiveMessageDeletedEvent makes the presenter reload, and if that reload reaches initAdapter, the old code shows position 0. The new code captures position 12 before the adapter is swapped and restores it against the new list. If the reloaded list is shorter than the saved position, the layout manager probably clamps it to the last row. Since the saved state is an anchor and not a guarantee, that is acceptable.

One edge case remains after process death. The presenter probably loads only the first page again, so a saved position deeper than that page is probably clamped to its last row. Reaching the bottom then triggers onBottomReached and paging continues normally. The theme repaint in applyTheme only calls notifyDataSetChanged and keeps the position, so it needs nothing.

Tests should pin down four things. First, returning from the back stack with an asynchronous first page restores the saved first visible position. Second, a state survives a save-and-restore cycle through the Bundle while the fragment has no view. Third, a displayItems call for a later page on a live list never moves the list back to an older position. Fourth, an initAdapter call on a live list keeps the position.

@@ -5,11 +5,14 @@
  * through OnDashboardActionListener with their positions. Deleting an email goes through a
  * delegate that lives from onCreate to onDestroy and finishes the deletion when the confirmation
  * result arrives. Connectivity changes are pushed to both the presenter and the delegate.
+ * The scroll position of the list is kept across view recreation, process death and adapter
+ * replacement, and is applied again as soon as the list holds events.
  */
 package com.fenvonia.ao.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
      */
     private ConverseHistoryDeleteEmailDelegate mDeleteEmailDelegate;
 
+    /** Bundle key under which the scroll state of the list is kept across recreation. */
+    private static final String KEY_LIST_STATE = "dashboard_list_state";
+
+    /** Created per view in onViewCreated and cleared in onDestroyView. */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied. It is captured when the view goes away or just before a
+     * live list gets a new adapter, and it is applied once the list holds events again, so the
+     * user comes back to the rows they were looking at instead of the top.
+     */
+    private Parcelable mPendingListState;
+
     protected abstract DashboardPresenter getPresenter();
 
     /** Tells where an opened event was opened from. */
@@ -66,6 +81,9 @@
         // deleted message back through receiveMessageDeletedEvent.
         mDeleteEmailDelegate = new ConverseHistoryDeleteEmailDelegate(this, mLocalisationManager, this);
         mDeleteEmailDelegate.onAttach();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -79,7 +97,8 @@
         mRvEvents = view.findViewById(R.id.rv_dashboard_events);
         mTvEmptyMessage = view.findViewById(R.id.tv_dashboard_empty_message);
         mTvEmptyMessage.setText(getLocalisedString(R.string.n_dashboard_empty_message));
-        mRvEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvEvents.setLayoutManager(mLayoutManager);
         // The presenter is attached per view: attached here and detached in onDestroyView, so it
         // does not call into a destroyed view. viewCreated comes after attachView so the presenter
         // can already call initAdapter and the display methods on a live view.
@@ -89,14 +108,34 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack without onSaveInstanceState being
+        // called, so the position is captured here for the next view.
+        captureListState();
         super.onDestroyView();
         getPresenter().detachView();
+        mLayoutManager = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDeleteEmailDelegate.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over the current layout. Otherwise a live view
+        // saves its position directly, without making it pending: a later page load on the same
+        // view must not jump back to it. Without a view, nothing is saved beyond what
+        // onDestroyView captured.
+        Parcelable state = mPendingListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -151,14 +190,36 @@
     public void initAdapter(ArrayList<EventExpandedItem> events) {
         // The flag permission is read once here. A change takes effect only when the presenter
         // calls initAdapter again.
+        // Replacing the adapter of a live list would send it back to the top, so its position is
+        // kept and applied again once the new adapter has events.
+        captureListState();
         mAdapter = new DashboardAdapter(events, this, mThemeManager, mUserController.canFlagNotification());
         mRvEvents.setAdapter(mAdapter);
+        restorePendingListState(events);
     }
 
     @Override
     public void displayItems(ArrayList<EventExpandedItem> events) {
         // Requires initAdapter to have run first, or mAdapter is still null.
         mAdapter.setEvents(events);
+        restorePendingListState(events);
+    }
+
+    private void captureListState() {
+        // Only a list that already has an adapter has a position worth keeping. A state that has
+        // not been applied yet is not overwritten by the empty list that is waiting for it.
+        if (mPendingListState == null && mLayoutManager != null && mRvEvents.getAdapter() != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restorePendingListState(ArrayList<EventExpandedItem> events) {
+        // Applied only once rows exist, since an empty layout would use up the saved position.
+        // The state is applied once and then dropped.
+        if (mPendingListState != null && mLayoutManager != null && !events.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
